Clipart layers can only be mirrored left to right. There is no way to turn a clipart upside down, so a bitmap that faces the wrong way vertically has to be replaced with a different image. The editor also has no way to ask a layer whether it is mirrored, or to put a mirror state back directly, for example when rebuilding a layer. It can only toggle and hope it ends up in the right state.

Add a top-to-bottom flip alongside the existing one. It should work in place however the clipart is moved, rotated or scaled. Let callers read and set both flip states, while the existing horizontal flip keeps working exactly as it does today.

Today the only mirror a clipart layer supports is a boolean named flipped. flipClipart toggles it and invalidates. drawContent reads it and, when it is set, calls canvas.scale(-1, 1, contentWidth / 2, contentHeight / 2) before drawing the bitmap at the origin. The canvas at that point is already in content coordinates under the base class's matrix. So the mirror happens about the bitmap's own vertical centre line and survives any rotation or zoom the user applies.

That is a clean design, but it only covers one axis. Nothing mirrors top to bottom. The flag is also write-only from outside: there is no getter and no setter, only a toggle. The editor fragment already works with the lock and visibility state through getters and setters (isLocked, setLocked, setVisible). The mirror state is the odd one out. A caller that wants a known end state, rather than "the opposite of whatever it was", cannot get one.

The fix I want is a second flag, flippedVertically, with the same treatment as the first. There is a toggle, flipClipartVertically, and a pair of getters, isFlipped and isFlippedVertically. A single setFlipped(horizontal, vertical) sets both at once and redraws. flipClipart keeps its name and behaviour because it is public and the editor may well call it from a menu. The horizontal field keeps the name flipped, so existing code and the new getter line up.

For drawing, I could rotate the canvas by 180 degrees and then mirror horizontally to get a vertical flip. That only makes the two cases harder to reason about. The existing call already takes separate x and y factors, so the natural generalisation is one scale call. It uses flipped ? -1 : 1 for x and flippedVertically ? -1 : 1 for y, with the same pivot at contentWidth / 2 and contentHeight / 2. That keeps the mirror in content coordinates, exactly as the existing comment describes for the horizontal case. A vertical flip therefore also happens in place under the matrix's rotation and scale.

I guard the scale with flipped || flippedVertically, so an unflipped clipart draws with no extra canvas operation at all, the same as now. When only flipped is set, the call is scale(-1, 1, contentWidth / 2, contentHeight / 2), character for character the transform used today. So the horizontal flip does not change in any visible way.

A worked example helps me check the pivot. Take a bitmap 200 by 100, so contentWidth is probably 200 and contentHeight 100 once placeContent has run. With only flipped set, the scale is about (100, 50) with factors (-1, 1): the left edge x = 0 lands at 200 and the right edge at 0, while y is untouched. That is today's result. With only flippedVertically set, the factors are (1, -1): the top edge y = 0 lands at 100 and the bottom at 0, while x is untouched. With both set, the factors are (-1, -1). The point (0, 0) lands at (200, 100), which is the same as a half turn about the centre. In every case the bitmap stays inside the rectangle 0..200 by 0..100, so the base class's frame and handles, which probably follow that rectangle, still surround it.

The pivot expressions divide contentWidth and contentHeight by 2 exactly as the current line does. If those fields are integers, an odd size rounds down by half a pixel, just as the horizontal flip already does. I keep the same expressions rather than introducing a different rounding only for the vertical axis.

setBitmap deserves a thought. A new bitmap resets the matrix through placeContent, and its comment says so. The flip flags are not part of that matrix, and setBitmap does not touch them, so a mirrored clipart stays mirrored when its bitmap is swapped. I think that is the right behaviour for both axes: the user chose a mirror for the layer, not for one particular image. That comment should now say outright that the flips carry over, so nobody reads "resets the matrix" as "resets everything".

The field declaration also needs care. The existing javadoc on the boolean line talks about hidden or locked clipart staying in its parent. I keep locked and visible under that comment. The two flip flags move to their own declaration with a short javadoc of their own, so the old comment is not stretched over flags it says nothing about.

setFlipped simply assigns both flags and calls invalidate. I keep it unconditional rather than comparing first, for the same reason setVisible and setBtmOpacity invalidate unconditionally: a redraw is cheap and the behaviour stays predictable. None of the flip methods touch isTouchable. A mirrored clipart keeps taking touches exactly as before, and locked, hidden or empty clipart still declines them. I also do not touch the opacity paint. Mirroring is a canvas transform, and bitmapPaint's alpha applies the same way to the flipped bitmap.

The file's header comment lists what the class adds on top of the base class, and it currently says "a horizontal flip". That becomes false, so it needs to say horizontal and vertical flips. The comment inside drawContent also has to describe both centre lines instead of only the vertical one.

Nothing the editor or the stacks adapter does today changes. They construct the view, set its bitmap and listener, and read or set lock and visibility. None of those paths changes.

A test should pin down a few things. After flipClipart alone, isFlipped is true and isFlippedVertically false. After flipClipartVertically alone, it is the reverse. Toggling either twice restores false. setFlipped(true, true) makes both getters true, and setFlipped(false, false) clears them. Setting a new bitmap leaves both flags as they were. A drawing test on a small asymmetric bitmap, for example one with a single coloured pixel at content (0, 0), can check where that pixel lands. It should stay at the top left with no flip, move to the top right with the horizontal flip, the bottom left with the vertical flip and the bottom right with both.

@@ -1,8 +1,8 @@
 /*
  * A StickerLayerView whose content is one bitmap, placed by setBitmap at the centre given to the
- * constructor and shrunk by fitScale to fit the screen. It adds locking, hiding, a horizontal flip
- * and bitmap opacity on top of the base class's drawing and touch handling. The base class's edit,
- * top and delete notices are passed to one OperationListener, if set.
+ * constructor and shrunk by fitScale to fit the screen. It adds locking, hiding, horizontal and
+ * vertical flips and bitmap opacity on top of the base class's drawing and touch handling. The
+ * base class's edit, top and delete notices are passed to one OperationListener, if set.
  */
 package com.gardera.nameartmaker.views;
 
@@ -22,7 +22,12 @@
      * Hidden or locked clipart stays in its parent; it just stops taking touches (see
      * isTouchable).
      */
-    private boolean locked, flipped, visible = true;
+    private boolean locked, visible = true;
+    /**
+     * Mirrors about the bitmap's vertical centre line (flipped) and its horizontal centre line
+     * (flippedVertically). They are drawing state only and are kept across setBitmap.
+     */
+    private boolean flipped, flippedVertically;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -42,8 +47,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A new bitmap resets the matrix: angle 0, centre back at (x, y) and the fit scale for its
-        // size, so earlier moves and zooms are lost. A null bitmap keeps the old placement, draws
-        // nothing and takes no touches.
+        // size, so earlier moves and zooms are lost. The flips live outside the matrix and carry
+        // over to the new bitmap. A null bitmap keeps the old placement, draws nothing and takes
+        // no touches.
         if (bitmap != null) placeContent(bitmap.getWidth(), bitmap.getHeight(), centreX, centreY, 0,
                 fitScale(bitmap.getWidth(), bitmap.getHeight()));
     }
@@ -76,8 +82,35 @@
         invalidate();
     }
 
+    /** Toggles the left-to-right mirror. */
     public void flipClipart() {
         flipped = !flipped;
+        invalidate();
+    }
+
+    /** Toggles the top-to-bottom mirror. */
+    public void flipClipartVertically() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    /** Whether the clipart is mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Whether the clipart is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Sets both mirrors at once, for callers that need a known state rather than a toggle. Both
+     * true draws the bitmap turned half a turn about its centre.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        flipped = horizontal;
+        flippedVertically = vertical;
         invalidate();
     }
 
@@ -106,9 +139,14 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (bitmap == null) return;
-        // The mirror is about the bitmap's vertical centre line in content coordinates, so it
-        // flips in place under the matrix's rotation and scale.
-        if (flipped) canvas.scale(-1, 1, contentWidth / 2, contentHeight / 2);
+        // Each mirror is about one of the bitmap's centre lines in content coordinates, so it
+        // flips in place under the matrix's rotation and scale: flipped mirrors left to right
+        // about the vertical line, flippedVertically top to bottom about the horizontal line.
+        // Both together turn the bitmap half a turn about its centre.
+        if (flipped || flippedVertically) {
+            canvas.scale(flipped ? -1 : 1, flippedVertically ? -1 : 1, contentWidth / 2,
+                    contentHeight / 2);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
